The review list formats each review's creation day with a freshly built formatter every time a row is bound, so scrolling back and forth keeps formatting the same dates again. Reviews should be able to hand out their creation day as "yyyy/MM/dd" text that is worked out once and reused, still following any later change to the time, so row binding stays cheap.

Today the bean only stores `ctime` and returns the very same `Date` from `getCtime`. It produces no text for it, so every place that shows a review has to format that date itself. The list adapter does this in its bind code with `new SimpleDateFormat("yyyy/MM/dd").format(info.getCtime())`. Building a `SimpleDateFormat` is one of the costlier things that path does, and a recycled row formats the same review's date again each time it comes back on screen. The header comment also says that nothing here derives anything, so adding a derived value means I have to reword it.

I want the review to own its display day. A `formatCtime()` method formats with the same "yyyy/MM/dd" pattern and keeps the result together with the millisecond value it was made from. A shared static formatter would also avoid the construction cost, but `SimpleDateFormat` is not thread-safe and it would make this bean depend on how callers use threads. Keeping the text per review means each review formats once and every later bind is a field read. I deliberately avoid the name `getCtimeText`: if the gateway serializes these beans through getters, that name would put a new property on the wire. The two new fields are `transient` so field-based serializers skip them too. The stored format stays exactly as it is.

There are several edge cases. The `ctime` comment promises that changes made through the shared `Date` reference show in the review, so the cached text cannot depend only on `setCtime`. I compare `ctime.getTime()` with the remembered millis on every call, which catches both a new `Date` and an in-place `setTime`. When `ctime` is null the method returns null instead of throwing. The remembered millis start at 0, so the first-call check also tests `ctimeText == null`; otherwise a review created at the epoch would return null. The method is not synchronized, because reviews are bound on the UI thread. Each format call builds its formatter at that moment, so it uses the default zone current at that time. A zone change is picked up once the time value itself changes.

Here is an example in a UTC default zone. With `setCtime(new Date(0))`, the first call returns "1970/01/01" and a second call returns the same String instance without formatting again. After `getCtime().setTime(86400000L)` the millis differ, so the next call gives "1970/01/02". Before this change, the only option for either case was building a new formatter per bind.

A test should pin down four things: the epoch case, the null case, that repeated calls return the identical instance, and that mutating the returned `Date` changes the text. Switching the adapter to `formatCtime()` is a separate follow-up in that file; the bean itself just needs the `SimpleDateFormat` import.

@@ -1,11 +1,13 @@
 /*
  * Holds one product review as a plain getter/setter bean: the buyer, seller and product ids, the
  * SKU and name, three per-aspect rates plus an overall rate, the comment text and its creation
- * time. No method checks, derives or defaults anything, so every field is null until its setter
- * runs.
+ * time. No method checks or defaults anything, so every field is null until its setter runs. The
+ * only derived value is the day text of the creation time, which is formatted once and reused
+ * until the time changes.
  */
 package com.dradelio.mobsite.getway.domain.protocol;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -30,9 +32,16 @@
     private String comment;
     /**
      * The setter stores the Date object it is given and the getter returns that same object, so a
-     * change made to it through either reference shows in this review.
+     * change made to it through either reference shows in this review, including in the text that
+     * {@link #formatCtime()} returns.
      */
     private Date ctime;
+    /**
+     * Day text of ctime as the review list shows it. It is worked out once and kept with the time
+     * value it was made from, so binding the same review again costs no new formatter.
+     */
+    private transient String ctimeText;
+    private transient long ctimeTextMillis;
 
     public Long getBuyerUserId() {
         return buyerUserId;
@@ -44,6 +53,21 @@
 
     public Date getCtime() {
         return ctime;
+    }
+
+    /**
+     * Returns ctime as "yyyy/MM/dd" in the default time zone, or null when ctime is null.
+     */
+    public String formatCtime() {
+        if (ctime == null) {
+            return null;
+        }
+        long millis = ctime.getTime();
+        if (ctimeText == null || millis != ctimeTextMillis) {
+            ctimeText = new SimpleDateFormat("yyyy/MM/dd").format(ctime);
+            ctimeTextMillis = millis;
+        }
+        return ctimeText;
     }
 
     public Integer getDeliveryRate() {
